The Wi-Fi setup screen is meant to pre-fill the network the phone is connected to, but that is unreliable. On a first visit the SSID is read before the user has answered the location permission request. Android withholds it at that point, and the name stays empty even after the user agrees. A network whose name contains double quotes is also pre-filled without them, which is a different name.

Once permission is granted, the connected network should appear without reopening the screen, under its exact name. Anything already entered in either field must be left alone.

initView calls getConnectWifiSsid and only then initWifiList, which is where the location permission is requested. Recent Android versions do not give an app the connected SSID without location permission; connectionInfo.ssid returns the placeholder "<unknown ssid>" instead. getConnectWifiSsid compares against that placeholder and returns, which is right in itself. The trouble is that nothing asks again. When the user grants the permission a moment later, the callback goes on to the scan results, and the connected network is never read a second time.

Take a phone connected to a network called Office, on a first visit. The start-up call sees "<unknown ssid>" and returns, the user accepts, and today the name field is still empty. With a second read after the grant, ssid is "Office" in its surrounding quotes, and Office reaches updateWifiName. On a later visit the permission is already there, so the start-up call succeeds by itself. That explains why the gap is easy to miss on a development phone.

The tempting fix is to move the call out of initView and into the permission callback. I don't want that, because the callback returns early when hasPermission is false. Older Android versions hand out the SSID without location permission, so a user there who refuses the request would lose a pre-fill that works today. Keeping the start-up call and adding a second attempt after the hasPermission check covers both situations, and a refusal leaves the screen as it is now.

A second attempt needs a condition, because it may run after something is already in the fields. Choosing a network clears the password field and refills it only from a saved password, so an unconditional repeat could wipe a password the user had begun to type. Checking the name alone is not enough, since someone may fill in the password first. I therefore require both ivWifiName and ivWifiPwd to be empty. The same condition makes the second attempt do nothing when the start-up call has already filled in a name.

The condition belongs at the call in the callback, not inside getConnectWifiSsid. That way the start-up call keeps behaving exactly as it does now, whatever the fields contain at that time. The second attempt should also come before the scan results are fetched, so that it does not depend on the scan having found anything. Threading should not be a concern, because the callback probably already updates the list's views from the same thread.

The other fault is in how the name is cleaned up. WifiManager wraps a decodable SSID in one pair of double quotes, but replace("\"", "") deletes every double quote in the string. For a network named Cafe "Blue", ssid arrives as "Cafe "Blue"" and the present code passes on Cafe Blue. No such network exists, and a password saved under the real name would not be found either. removeSurrounding("\"") takes off only the outer pair and yields Cafe "Blue". It is in the Kotlin standard library, so no import is needed.

For ordinary names the two calls agree: "Office" in quotes becomes Office either way. A value that contains no quotes, such as the hexadecimal form Android uses for an SSID it cannot decode, passes through unchanged in both versions. If the phone is not on Wi-Fi, or Android still withholds the SSID after the grant, the second attempt meets the placeholder and returns, leaving the field empty. Callers of start are unaffected: one passes null for the parameter and another passes a real one, and neither value plays a part here.

A test should pin down the sequence: placeholder at start, permission granted, then the connected name in the field. It should also show that a name or a password entered before the grant survives, and that a refusal triggers no second read. For the name itself, one plain SSID and one with inner quotes are enough. The header comment describes the pre-fill as something that happens only on start, so it has to mention the second attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a Wi-Fi network and enter its password, then hands both on for device
  * setup. On start it reads an optional device-add parameter from the intent and pre-fills the
- * currently connected SSID. It also requests location permission and lists nearby scan results,
- * where tapping a row fills that SSID in. Choosing a network clears the password field, then
+ * currently connected SSID. It also requests location permission, tries the pre-fill again after
+ * the grant if both fields are still empty, and lists nearby scan results, where tapping a row
+ * fills that SSID in. Choosing a network clears the password field, then
  * refills it if a password was saved under that SSID. Confirming validates the input, opens the QR
  * code screen when the parameter is present and broadcasts the credentials on the event bus.
  */
@@ -55,6 +56,8 @@
 
         this.onClick()
 
+        // Recent Android versions withhold the SSID until location permission is granted, so this
+        // first try may fill nothing in. initWifiList requests the permission and tries again.
         getConnectWifiSsid()
         initWifiList()
     }
@@ -123,6 +126,12 @@
                     // Without location permission the list stays empty.
                     if (!hasPermission) {
                         return
+                    }
+
+                    // The SSID may have been withheld when the screen started, so the connected
+                    // network is read again now, unless something has been filled in already.
+                    if (isInputEmpty()) {
+                        getConnectWifiSsid()
                     }
 
                     val wifiManager =
@@ -187,16 +196,25 @@
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        var wifiName: String = wifiInfo.ssid
+        val ssid: String = wifiInfo.ssid
         // 未获取到ssid时返回<unknown ssid>
-        if ("<unknown ssid>" == wifiName) {
+        if ("<unknown ssid>" == ssid) {
             return
         }
-        // WifiManager reports a decodable SSID wrapped in double quotes, so they are removed
-        // before the name is shown and used as the lookup key.
-        wifiName = wifiName.replace("\"", "")
-        updateWifiName(wifiName)
-
+        // WifiManager reports a decodable SSID wrapped in one pair of double quotes. Only that
+        // pair is removed before the name is shown and used as the lookup key, because any quote
+        // inside it is part of the network's real name.
+        updateWifiName(ssid.removeSurrounding("\""))
+    }
+
+    /**
+     * Tells whether neither a name nor a password has been filled in yet. Both fields count,
+     * because updateWifiName also clears the password.
+     */
+    private fun isInputEmpty(): Boolean {
+        val wifiName = mDataBind.ivWifiName.text.toString()
+        val wifiPwd = mDataBind.ivWifiPwd.text.toString()
+        return wifiName.isEmpty() && wifiPwd.isEmpty()
     }
 
 
